Walking a RevisionCollection with its iterator gives wrong results unless hasNext and next are called in strict turn. Asking hasNext twice silently loses a revision, calling next first returns null, calling next repeatedly returns the same revision, and next past the end returns null instead of failing. Tracked changes can go missing without any error. Asking whether more revisions follow should never move the walk. Each call of next should return the following revision once, and past the last it should fail with NoSuchElementException. Plain paired loops, the revision order and the modification error must stay as they are.

RevisionIterator has its two methods the wrong way round for a java.util.Iterator. All of the stepping happens in hasNext: it takes the next element from snapshot or from baseIterator, stores it in current and returns true. The next method only checks the version and returns whatever current holds. The comment above hasNext says as much, and the one inside it admits that a second call skips an element and that an early next returns null. That is a documented trap, not a design anyone would want.

The trap stays hidden because a for-each loop, or a while loop that calls hasNext once and next once per round, happens to pair the calls correctly. Anything else goes wrong quietly. The most ordinary case is an emptiness test before a loop: if the code asks hasNext to decide whether to print a heading and then asks it again as the loop condition, the first revision is gone. With exactly one revision the loop body never runs at all.

Take a collection with field revisions F0, F1, F2 and range revisions R0, R1. Under the present code, hasNext, hasNext, next goes like this: the first call sets current to F0 and index to 1, the second sets current to F1 and index to 2, and next returns F1. F0 is never seen. With the behaviour I want, the second hasNext notices that F0 is still waiting, answers true without touching index, and next returns F0.

The second example is the same collection walked with next alone, by someone who knows there are five items. Today current starts as null and next never changes it, so every call returns null, forever. Afterwards the calls return F0, F1, F2, R0, R1 in that order, and the sixth throws NoSuchElementException. That exception is what the Iterator interface prescribes, and it is far easier to trace than a null that surfaces later somewhere else.

The cause is that the iterator has no memory of whether current has been handed out. So I give it one piece of state: a boolean, pending, which is true while current holds a revision that has been found but not yet returned by next. hasNext looks for a revision only when nothing is pending, and records the outcome. next looks for one only when nothing is pending, throws if there is none, and otherwise clears the flag and returns current.

The obvious alternative is to have hasNext compute its answer purely from positions, comparing index with the size of snapshot and then asking the range side whether it has more. That works for the field list but not for baseIterator, because the only step used on the adapter here is moveNext, which advances as it answers. I could replace the adapter with a second index over rangeRevisions, but baseIterator is a public field and I would rather not take it away or leave it unused. Looking one element ahead fits the adapter as it is.

Another reason for looking ahead is the public current field. Today, after a successful hasNext, current already holds the revision that next is about to return, and after a failed one it is null. Code that reads current straight after hasNext would break if I left the stepping to next alone. With the look-ahead, current has the same value at the same moments for anyone who pairs the calls, so that habit keeps working.

The search itself keeps its order and its conditions: snapshot by index while index is below its size, then the adapter, then current set to null and a false answer. I move it into a private method, since both public methods need it now. It has to be called only when nothing is pending, because every successful call uses up one revision, and I say so in its comment so that nobody later reintroduces the same mistake from the inside.

The version check needs care. Both methods compare expectedVersion with owner.version and throw IllegalStateException with the same long message. I want that check to come first in both methods still, ahead of any use of pending. Suppose hasNext has found F1 and the lists are then rebuilt: next must fail and not return the F1 that it remembered. Likewise a modification has to win over NoSuchElementException, because after a rebuild the iterator cannot say anything reliable about the end. One shared private check keeps the text identical in both places.

This matters in practice, because other code does change the lists under an iterator: the style collection removes entries from rangeRevisions and raises the collection's version itself. The check is what turns that into a clear error and not into a stale element, and the look-ahead must not open a gap in it. Since the remembered revision is only ever released after the check, it does not.

For callers, the loop that calls hasNext and then next once per round gets the same revisions in the same order and ends at the same point. The tracked changes writer creates a RevisionIterator directly, and its loop probably pairs the calls in this way, but it still has to be checked that it does not call next twice to read the same revision. That use gets the repeated element today and would move on afterwards, and a single local variable settles it if it exists.

At the end of the walk, repeated calls of hasNext reach moveNext on the adapter again each time, just as they do today. The adapter wraps a plain list iterator, so it probably goes on answering false, and I see no need for a second flag to remember the end. I leave next's declared return type and the raw Iterator in the class declaration alone; both are a little dated, but neither has anything to do with the lost revisions. remove keeps throwing UnsupportedOperationException.

The constructor hardly changes. It sets up the live field list, the adapter, an index of 0 and a null current, and it now states that nothing is pending yet. I deliberately do not look up the first revision there, because current is null on a fresh iterator today and should remain so until the first call. The opening comment of the source and the comment on the nested class should describe the contract, since the old warnings no longer hold, and NoSuchElementException needs its import.

Tests should pin down the sequence with both lists filled, so the handover from field to range revisions is covered. I would check that several hasNext calls before each next give the same five revisions as single calls do, that next alone gives them too, and that the sixth next throws NoSuchElementException while hasNext keeps answering false. An empty collection should throw on the very first next. Finally, a rebuild between hasNext and next should still raise IllegalStateException with its present message, which proves that the remembered revision does not slip past the check.

@@ -6,6 +6,9 @@
  * access, the count and iteration cover fieldRevisions followed by rangeRevisions; markupRevisions
  * is filled but not exposed through them. version rises on every field or range addition and once
  * more per rebuild, and RevisionIterator uses it to detect that the lists changed under it.
+ * RevisionIterator keeps to the usual Iterator contract: hasNext can be asked any number of times
+ * without moving the walk, next returns each revision once, and next past the last revision throws
+ * NoSuchElementException.
  */
 package app.layout;
 
@@ -13,6 +16,7 @@
 import app.codec2.IteratorAdapter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Collects the revisions of node attributes and of styles of a document.
@@ -212,6 +216,11 @@
 
    /**
     * Walks fieldRevisions by index, then rangeRevisions through the adapter.
+    * The adapter can only answer whether it has more by moving on, so the iterator looks at most one
+    * revision ahead: hasNext finds a revision and keeps it in current, and next returns the kept
+    * revision or finds one itself when none is kept.
+    * Any change of the owner's version after construction makes both methods fail, even when a
+    * revision has been found already.
     */
    public static final class RevisionIterator implements Iterator
       {
@@ -220,7 +229,15 @@
       public ArrayList<StyleRevision> snapshot;
       public IteratorAdapter<StyleRevision> baseIterator;
       public int index;
+      /**
+       * The revision found last: the one next is about to return while pending is true, otherwise the
+       * one it returned last. It is null before the first step and after the end.
+       */
       public StyleRevision current;
+      /**
+       * True while current holds a revision that was found by hasNext and not yet returned by next.
+       */
+      private boolean pending;
 
       public RevisionIterator(RevisionCollection owner)
          {
@@ -232,52 +249,85 @@
          this.expectedVersion = this.owner.version;
          // Holds the live list, not a copy; its contents are guarded only by the version check.
          this.snapshot = owner.fieldRevisions;
+         // No revision is looked up here; the first hasNext or next does that.
+         this.pending = false;
          this.baseIterator = new IteratorAdapter<>(owner.rangeRevisions.iterator());
          this.index = 0;
          this.current = null;
          this.expectedVersion = this.owner.version;
          }
 
-      // advances to the next revision; next() only returns the current one
+      /**
+       * Tells whether another revision follows. Asking does not move the walk, so the question may be
+       * repeated, or left out, between two calls of next. The revision found can be read from current
+       * at once.
+       */
       @Override
       public final boolean hasNext()
          {
-         // Calling this twice without next skips an element, and calling next before the first
-         // hasNext returns null.
-         if (this.expectedVersion != this.owner.version)
-            throw new IllegalStateException("RevisionCollection was modified by Accept/Reject operation; enumeration operation may not execute.");
-         else if (this.index < this.snapshot.size())
+         checkNotModified();
+         // A revision found by an earlier call still waits for next; looking further would lose it.
+         if (!this.pending)
+            this.pending = findNext();
+         return this.pending;
+         }
+
+      /**
+       * Returns the next revision and moves the walk past it, whether or not hasNext was called
+       * before.
+       *
+       * @throws NoSuchElementException when every revision has been returned already
+       */
+      @Override
+      public final Object next()
+         {
+         // Checked again so that a rebuild between hasNext and next raises an error instead of
+         // returning an outdated item.
+         checkNotModified();
+         if (!this.pending && !findNext())
+            throw new NoSuchElementException("The RevisionCollection has no more revisions.");
+         // The revision is handed out now, so the following call has to look further.
+         this.pending = false;
+         return this.current;
+         }
+
+      @Override
+      public final void remove()
+         {
+         throw new UnsupportedOperationException();
+         }
+
+      /**
+       * Finds the revision after the one found last and puts it into current, field revisions first
+       * and range revisions after them. Every successful call uses up one revision, so this must not
+       * be called while pending is true.
+       *
+       * @return false, with current set to null, when both lists are used up
+       */
+      private boolean findNext()
+         {
+         if (this.index < this.snapshot.size())
             {
             this.current = this.snapshot.get(this.index);
             ++this.index;
             return true;
             }
-         else if (this.baseIterator.moveNext())
+         if (this.baseIterator.moveNext())
             {
             this.current = this.baseIterator.current;
             return true;
             }
-         else
-            {
-            this.current = null;
-            return false;
-            }
-         }
-
-      @Override
-      public final Object next()
-         {
-         // Checked again so that a rebuild between hasNext and next raises an error instead of
-         // returning an outdated item.
+         this.current = null;
+         return false;
+         }
+
+      /**
+       * Fails when the version of the owner has moved since this iterator was created.
+       */
+      private void checkNotModified()
+         {
          if (this.expectedVersion != this.owner.version)
             throw new IllegalStateException("RevisionCollection was modified by Accept/Reject operation; enumeration operation may not execute.");
-         return this.current;
-         }
-
-      @Override
-      public final void remove()
-         {
-         throw new UnsupportedOperationException();
          }
       }
    }
